When a marketplace load fails, the grid is replaced by the error text and nothing on screen lets the user try again. The only way to reload is to leave the screen and come back. A second problem: every start of the fragment reloads, and that reload first hides a grid that is already loaded. If the reload then fails, for example while briefly offline, a perfectly good list gives way to an error message. A failed first load should offer a tap to retry. A failed reload over a loaded grid should keep the grid and only report the error briefly.

Today onStart builds an AsyncCallTask on every start. The start hook, ShowProgressTask, calls showProgress. That method unconditionally sets recyclerView to GONE, progressBar to VISIBLE and messageText to GONE. On failure SectionErrorTask calls showErrorMessage with either connectionErrorLabel or unexpectedErrorLabel. Both branches of showErrorMessage set the text and call showPlaceholder, which hides the list and the spinner and shows messageText. Nothing is attached to messageText, so it is a dead label. The builder exists only inside onStart, so nothing in the fragment can start a load except another onStart.

There are two concrete consequences. First, after a failed first load the user sees, say, the connection error text and has no way forward while the screen stays open. Second, take a user who has a grid of loaded assets, puts the app in the background and returns without network. If the cache entry in AssetLoadTask2 is stale, onStart's reload hides the grid behind the spinner, and the failure then leaves only the message. The data that was on screen a second ago is gone, although nothing was wrong with it.

The first step is to make the load startable from somewhere other than onStart. I move the builder wiring unchanged into a private startAssetLoad method, and onStart calls it. The hooks are the same four objects in the same order, so onStart keeps its present behaviour of reloading on every start.

For retry, the message itself becomes the target. When an error is shown without a loaded grid behind it, messageText gets a click listener that calls a retryLoad method. Setting a listener on a view also makes it clickable. Every path that turns the screen into something other than an error clears the listener and the clickable flag again: showContent, showProgress and showPlaceholder. showPlaceholder is also the path for a plain placeholder that SectionLoadTask shows, probably for an empty result. Because showPlaceholder clears the listener, the error path must attach the listener after calling showPlaceholder, not before. I route both branches of showErrorMessage through one private presentError helper so that this order lives in a single place. The parity branches and their bodies around it stay as they are.

Quick repeated taps must not start several loads. I do not know whether AsyncCallTask runs its start hook synchronously or posts it, so waiting for showProgress to mark the fragment busy is not enough. retryLoad therefore sets a loading flag itself before calling startAssetLoad and returns early while the flag is set. showProgress sets it as well, which covers loads started from onStart. The flag is cleared wherever a result or error is put on screen: showContent, showPlaceholder and presentError. Without that, a failed retry would leave the message unresponsive forever.

For keeping the grid, I need to know whether the grid currently holds loaded data. A boolean contentShown is set in showContent and cleared in showPlaceholder. On its own it is not sufficient, because showContent could in principle run before showAssets installs anything. So a hasLoadedContent helper also requires recyclerView.getAdapter() to be non-null with getItemCount() above zero. When that holds, showProgress leaves the grid visible and keeps both the spinner and the message hidden. The grid stays usable during the refresh, and showAssets swaps in the new adapter when the result arrives, as it does today.

I considered showing the spinner on top of the grid during a refresh. The layout's arrangement of the three views is not something I control here, and the spinner could well take the same slot as the list. Leaving it hidden is the safe choice.

When presentError runs with loaded content, it restores the content visibilities, grid visible and the other two gone, and does not change messageText's text. It then reports the error with a short Toast, which needs a new android.widget.Toast import. It checks getContext() for null first, because a result can arrive while the fragment is detaching. With no loaded content it sets the text, calls showPlaceholder and attaches the retry listener.

An alternative for retry is to listen for connectivity and reload when a network appears. That needs a permission the app may not hold. Network callbacks also report the current network right away on registration, so a server that is reachable in principle but failing would loop. A tap keeps the user in charge and needs nothing new.

Two examples with concrete values. First, a first load fails with a connection error. Today messageText shows connectionErrorLabel and taps do nothing. With the change, the same text shows, and a tap sets loading, clears the listener and runs startAssetLoad. Because contentShown is false after showPlaceholder, showProgress then shows the spinner. A second tap before the result is ignored. Second, a grid with twelve items is on screen, the fragment restarts offline, and the load fails. Today the grid goes GONE and then only the connection message is visible. With the change, the grid stays VISIBLE throughout and a toast carries connectionErrorLabel. The message view stays hidden and no retry listener is attached, since the grid is still there and the next start reloads anyway.

There are edge cases around view recreation. A new view has a new RecyclerView without an adapter, so hasLoadedContent is false anyway. I still reset contentShown in onViewCreated right after the view lookups, so the field never describes an old view. The loading flag is not tied to the view, and onStart starts a load regardless of it, exactly as now. SectionErrorTask also calls showPlaceholder directly in one of its branches. That path still replaces the grid and is decided in that task, not here. It does clear the loading flag and any stale listener, which is what I want.

There are also small changes visible to callers. After showErrorMessage with no grid, messageText is clickable. With a grid, showErrorMessage no longer changes messageText's text or visibility and shows a toast instead. showProgress keeps the grid visible when it has items. showContent, showPlaceholder and showProgress now also make messageText non-clickable. newInstance, showAssets and the lifecycle methods keep their signatures. The parity counter code in every touched method stays in place, including the deliberate failure branches.

Several comments become false and need updating. The class header says showErrorMessage replaces the list. The showProgress comment says the spinner is always what is on screen. The showPlaceholder comment needs to mention that the retry tap is cleared there and attached afterwards. The onStart comment should now point at startAssetLoad.

Tests should pin down four things. Calling showErrorMessage before any content leaves messageText visible, clickable and carrying the given text, and performClick starts exactly one load even when called twice. After showContent plus showAssets with a non-empty list, showProgress keeps recyclerView VISIBLE and progressBar GONE. A following showErrorMessage leaves recyclerView VISIBLE and messageText GONE and not clickable. showPlaceholder after a retryable error makes messageText non-clickable again.

@@ -5,8 +5,10 @@
  * the load; the show methods dereference those fields and must not run earlier. onStart wires an
  * async call whose start hook shows progress, whose background step is AssetLoadTask2 reading
  * assetClient and assetCache, and whose success and error hooks go to SectionLoadTask and
- * SectionErrorTask. showAssets installs a new adapter for a loaded list, and showErrorMessage
- * replaces the list with a message.
+ * SectionErrorTask. showAssets installs a new adapter for a loaded list. showErrorMessage replaces
+ * the list with a message that starts the load again when tapped, unless the grid already holds a
+ * loaded list; then the grid stays and the message appears as a short toast. A reload over a
+ * loaded grid also keeps the grid on screen instead of the spinner.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,26 @@
     /** Message view instance. */
     private TextView messageText;
 
+    /**
+     * True while the grid is the view on screen after a load; together with a non-empty adapter it
+     * lets a reload and a failed reload keep the grid instead of the spinner or the message.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from the start of a load until its result or error is on screen; retry taps in that
+     * time are ignored so that one tap burst starts a single load.
+     */
+    private boolean loading;
+
+    /** Attached to messageText after a failed load so that a tap starts the load again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     /** Counters mixed on every call; their parity decides the guard branches. */
     static int stateIndex = 1;
     static int lastState;
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Shows only the list.
+     * Shows only the list and marks it as holding loaded content, so later reloads and failed
+     * reloads keep it on screen. The message stops reacting to taps.
      */
     final void showContent() {
         int index = stateIndex;
@@ -121,6 +145,9 @@
             progressBar.setVisibility(30);
             messageText.setVisibility(124);
         }
+        contentShown = true;
+        loading = false;
+        clearRetry();
         int last = lastState;
         int i2 = (last ^ 0x3d | last & 0x3d) << 1;
         int i3 = -(~last & 0x3d | last & ~0x3d);
@@ -130,17 +157,26 @@
     }
 
     /**
-     * Called through ShowProgressTask when the async load starts, so the spinner is the view on
-     * screen while loadAssets runs.
+     * Called through ShowProgressTask when the async load starts. Without a loaded grid the
+     * spinner is the view on screen while loadAssets runs; with one, the grid stays visible until
+     * showAssets swaps in the new list or a failure keeps the current one.
      */
     final void showProgress() {
         int index = stateIndex;
         int i = (index & ~0x2d | ~index & 0x2d) + ((index & 0x2d) << 1);
         lastState = i % 128;
         int i1 = i % 2;
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        loading = true;
+        clearRetry();
+        if (hasLoadedContent()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
         int last = lastState;
         int i2 = last & ~0x39 | ~last & 0x39;
         int i3 = (last & 0x39) << 1;
@@ -153,7 +189,8 @@
 
     /**
      * Makes messageText the view on screen; showErrorMessage sets the text before calling it, so
-     * the new message is already in place.
+     * the new message is already in place. The message stops reacting to taps here, and the error
+     * path attaches the retry tap only after this call.
      */
     final void showPlaceholder() {
         int last = lastState;
@@ -170,26 +207,87 @@
             progressBar.setVisibility(105);
             messageText.setVisibility(1);
         }
+        contentShown = false;
+        loading = false;
+        clearRetry();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The builder is created for this fragment on every onStart, so the load starts again each
-        // time the fragment is started. The cache in AssetLoadTask2 keeps such repeats from
-        // reaching the network while its entry is fresh and non-empty.
+        // The load starts again each time the fragment is started. The cache in AssetLoadTask2
+        // keeps such repeats from reaching the network while its entry is fresh and non-empty.
+        startAssetLoad();
+        int index = stateIndex;
+        int i = (index | 0x7d) << 1;
+        int i1 = -(index ^ 0x7d);
+        int i2 = (i ^ i1) + ((i1 & i) << 1);
+        lastState = i2 % 128;
+        int i3 = i2 % 2;
+    }
+
+    /**
+     * Wires and runs one async load: the start hook shows progress, AssetLoadTask2 reads
+     * assetClient and assetCache in the background, and the result goes to SectionLoadTask or
+     * SectionErrorTask. A new builder is created for this fragment on every call.
+     */
+    private void startAssetLoad() {
         AsyncCallTask.Builder builder = AsyncCallTask.create(this);
         builder.onStart(new ShowProgressTask(this));
         builder.background(new AssetLoadTask2(this));
         builder.onSuccess(new SectionLoadTask(this));
         builder.onError(new SectionErrorTask(this));
         builder.execute();
-        int index = stateIndex;
-        int i = (index | 0x7d) << 1;
-        int i1 = -(index ^ 0x7d);
-        int i2 = (i ^ i1) + ((i1 & i) << 1);
-        lastState = i2 % 128;
-        int i3 = i2 % 2;
+    }
+
+    /**
+     * Runs when the message is tapped after a failed load. The busy flag is set here rather than
+     * waiting for showProgress, so a second tap before the start hook runs is ignored as well.
+     */
+    final void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        startAssetLoad();
+    }
+
+    /** True when the grid is the view on screen and its adapter holds at least one item. */
+    private boolean hasLoadedContent() {
+        if (!contentShown) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Makes the message a plain label again. */
+    private void clearRetry() {
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load. With a loaded grid on screen the grid stays and the message appears as
+     * a short toast; otherwise the message replaces the list and a tap on it starts the load again.
+     */
+    private void presentError(String str) {
+        loading = false;
+        if (hasLoadedContent()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        messageText.setText(str);
+        showPlaceholder();
+        // showPlaceholder clears any tap, so the retry tap is attached only after it.
+        messageText.setOnClickListener(retryListener);
     }
 
     void showAssets(AssetList assetList) {
@@ -207,8 +305,9 @@
     }
 
     /**
-     * The text is set before showPlaceholder runs, so the message is in place when messageText
-     * becomes the visible view.
+     * Without a loaded grid the text is set before showPlaceholder runs, so the message is in place
+     * when messageText becomes the visible view, and a tap on it starts the load again. With a
+     * loaded grid the grid stays and the message is shown as a toast instead.
      */
     void showErrorMessage(String str) {
         int last = lastState;
@@ -217,12 +316,10 @@
         int i2 = ((i | i1) << 1) - (i1 ^ i);
         stateIndex = i2 % 128;
         if ((i2 % 2 == 0 ? 60 : 79) != 79) {
-            messageText.setText(str);
-            showPlaceholder();
+            presentError(str);
             int i3 = 34 / 0;
         } else {
-            messageText.setText(str);
-            showPlaceholder();
+            presentError(str);
         }
         int index = stateIndex;
         int i3 = index & 0x53;
@@ -324,6 +421,8 @@
         this.recyclerView = view.findViewById(CameraViewIds.jet_8_recycle_view);
         this.progressBar = view.findViewById(CameraViewIds.jet_8_progress_bar);
         this.messageText = view.findViewById(CameraViewIds.jet_8_text_placeholder);
+        // A new view starts without a loaded grid, so the first load shows the spinner.
+        this.contentShown = false;
         // Both labels are read once per view creation, before onStart begins the load, so they are
         // set before any load result arrives.
         this.connectionErrorLabel = getString(StringResources.jet_8_connection_error_label);
